The invite poster screen builds a view for every background up front and keeps each one, with any poster image it has loaded, until the activity is gone. Memory therefore grows with every poster the user swipes past. Only the posters near the current one should stay in memory.

The screen also returns to the first poster when the activity is recreated, for example on rotation. It should come back to the poster the user was on, with the save and share buttons describing that poster. While swiping, only the poster being shown and the one sliding in should be enlarged.

The central problem is ownership of the page views. createBigImages inflates view_invite_imgs once per entry in mBitmaps and puts every result in mBigImageView, a field of the activity. The adapter then only attaches and detaches those prebuilt views. destroyItem calls removeView, but the list still refers to the page, so its ImageView and whatever updateItemView loaded into it stay reachable.

That defeats offscreenPageLimit. It is set to 3, which suggests that pages further away are meant to be released, yet the limit only decides which views are children of the pager. With 12 backgrounds, onDataRes inflates 12 pages in one pass before the pager is wired. Once the user has swiped through all of them, 12 pages with their posters are still held. Posters are probably large bitmaps, so this is the most expensive thing the screen keeps.

I want the pager to decide the lifetime of a page. instantiateItem should inflate the page and request its poster, and destroyItem should drop the last reference the activity holds. With the same 12 backgrounds and the user on index 5, pages 2 to 8 are attached once the pager settles, which is 7 pages. On index 0 it is pages 0 to 3, so 4 pages. The cost then depends on the limit and no longer on the length of the list.

A smaller alternative is to keep mBigImageView and clear the ImageView in destroyItem. It would release the posters, but it keeps the inflation of every page up front, and it leaves a list of mostly blank views that has to stay in step with mBitmaps. mBitmaps already says how many pages there are and what each one shows, so I prefer to make it the only source. mInfoViews goes as well, because it is a private list that is filled alongside the pages and serves no purpose once pages come and go.

The scaling code depends on the prebuilt list, so it has to change too. onPageScrolled indexes mBigImageView directly and touches only position and its right neighbour. It also picks between two branches by comparing mLastOffset with scrought, although both branches give the same result: the page at position gets 1 + 0.1 × (1 − scrought), and the next page gets 1 + 0.1 × scrought. The direction of the swipe has no influence, so mLastOffset can go.

Touching only two pages leaves a visible flaw. Suppose the pager reports position 0 with scrought 0.9, and the next callback of a fast swipe is position 1 with scrought 0.2. The first call sets page 0 to 1.01 and page 1 to 1.09. The second sets page 1 to 1.08 and page 2 to 1.02, and page 0 is never visited again during that swipe, so it stays at 1.01. The error is small here, but it grows with the gap between two callbacks.

I would express the scale as a function of distance instead. If the scroll position is position + scrought, every attached page gets 1 plus 0.1 times whatever remains of 1 after subtracting its distance from that position, and never less than 1. In the same example the second callback gives a scroll position of 1.2. Page 1 is 0.2 away and gets 1.08, page 2 is 0.8 away and gets 1.02, and page 0 is 1.2 away and returns to exactly 1. The two pages that were handled before keep their values, and only the stale one changes.

ViewPager also offers a page transformer, which visits all children by itself. I decide against it because the position it passes is computed from the child's left edge, so horizontal padding on the pager shifts the value at rest. A poster pager may well use padding to let its neighbours peek in, and the layout would have to be checked first. The callback's position and scrought do not have that problem, so I keep OnPageChangeListener and feed the adapter from it.

Because the adapter now creates views late, a page can appear after the last scroll callback. A fresh view starts at scale 1, which is right for a distant page but wrong for the current one. The adapter therefore remembers the last scroll position and applies the scale in instantiateItem before the page is added. It starts from mIndex, so the opening page is enlarged even before the pager reports its first scroll. A SparseArray keyed by position is enough to find the attached pages, as there are only a handful of them.

The second need is the current page after recreation. A new activity starts with mIndex at 0, and initViews assigns that value to currentItem. Someone looking at index 4 who rotates the device ends up on index 0, and onDataRes sets the button tags with setShareTag(0). ViewPager saves its own position, but the explicit assignment overrides it. I would write mIndex in onSaveInstanceState and read it in onCreate before requestData runs, with 0 as the value for a first start.

The restored index needs a check, because the poster list is requested again and may come back shorter. With a saved index of 4 and only three backgrounds, building a URL for index 4 would fail, so onDataRes moves mIndex to the last valid index, 2. For an empty list the last index is −1, and the lower bound brings mIndex back to 0. The existing isEmpty check still keeps the tags unset in that case. The limit has to be applied before initViews, since the adapter reads mIndex when it is constructed. After that, the tags are set for mIndex, which on a first start is still 0.

The fallback branches at the end of instantiateItem can go. They return the first page or a blank View for positions beyond the list, but the pager only asks for positions below getCount, and getCount is the size of mBitmaps. Returning the first page for another position would also give two positions the same key. MyPagerAdapter keeps its constructor without arguments, and each view remains its own key, so isViewFromObject stays correct.

One effect is noticeable: a page that has been destroyed and is reached again starts blank until its poster loads. Today the kept view may still show the old image while updateItemView requests it anew, so the number of requests does not rise. randomNum is fixed for the activity's lifetime, so the URL is the same and the image loader can probably answer from its cache. The long press moves unchanged into the creation of a page, including the false return value. ShareConfig starts the screen with a single background through startForActive, and that case simply yields one page at index 0.

Tests should pin down three things. With 12 backgrounds, moving to index 5 should leave only pages 2 to 8 attached, and page 0 should be inflated again on return. Feeding the listener position 0 with 0.9 and then position 1 with 0.2 should leave pages 0, 1 and 2 at 1, 1.08 and 1.02, within float tolerance. Recreating the activity on index 4 should bring back index 4 and its tags with a full list, index 2 with three backgrounds, and no failure with an empty list.

@@ -1,17 +1,19 @@
 /*
  * Shows invite posters in a swipeable pager and lets the user save the current poster or share it
  * to WeChat chat or Moments. onCreate requests the poster data, and onDataRes stores the
- * background list, inflates one page per background and only then wires the pager, so
- * mBigImageView must exist before the adapter is attached. Each page's image comes from a URL
- * built by getBitmapUrl from the intent's code, the user's invite code, the background and a
- * per-instance timestamp. Page changes update mIndex and the button tags, and every save or share
- * action downloads the poster for mIndex.
+ * background list and then wires the pager, so mBitmaps must be set before the adapter is
+ * attached. The adapter inflates a page when the pager needs it and drops it when the pager
+ * destroys it. Each page's image comes from a URL built by getBitmapUrl from the intent's code,
+ * the user's invite code, the background and a per-instance timestamp. Page changes update mIndex
+ * and the button tags, and every save or share action downloads the poster for mIndex. mIndex is
+ * saved with the instance state, so a recreated activity returns to the same poster.
  */
 package com.seltanor.guadou
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,9 +43,8 @@
 
 class MyInviteActivity : BaseActivity() {
 
-    private var mBigImageView: ArrayList<View>? = null       //动态生成大图视图队列
-    private var mInfoViews: ArrayList<View>? = null          //动态生成的局部视图队列
-    private var mIndex: Int = 0                              //默认显示第一张图
+    private var mPagerAdapter: MyPagerAdapter? = null        //大图适配器，只持有已挂载的页面
+    private var mIndex: Int = 0                              //当前页，默认第一张，重建后恢复
     private var mQrBody: String? = null
     private var mBitmaps: List<String>? = null
     /**
@@ -52,40 +53,9 @@
      */
     private var randomNum: Long = System.currentTimeMillis() //避免从缓存中取
     private val onPage = object : ViewPager.OnPageChangeListener {
-        val baseSize = 1f
-        var scale = 0.1f
-
-        private fun scaleView(view: View, sc: Float) {
-            view.scaleX = sc
-            view.scaleY = sc
-        }
-
-        var mLastOffset = 0f
-
         //scrought是滑动偏移的百分比，offsetpix是偏移的像素值
         override fun onPageScrolled(position: Int, scrought: Float, offsetpix: Int) {
-            var p = position
-            var s: Float //滑动偏移百分比
-            var s2: Int  //要滑动的位置
-            // Both branches end up scaling page position to 1 + 0.1 × (1 − scrought) and page
-            // position+1 to 1 + 0.1 × scrought; at scrought 0.3 that gives 1.07 and 1.03.
-            if (mLastOffset > scrought) {
-                s2 = p
-                s = 1 - scrought
-                p++
-            } else {
-                s2 = p + 1
-                s = scrought
-            }
-            // On the last page position+1 is past the end, so these checks skip the missing
-            // neighbour.
-            if (p < mBigImageView!!.size) {
-                scaleView(mBigImageView!![p], baseSize + scale * (1 - s))
-            }
-            if (s2 < mBigImageView!!.size) {
-                scaleView(mBigImageView!![s2], baseSize + scale * s)
-            }
-            mLastOffset = scrought
+            mPagerAdapter?.scaleAttachedPages(position + scrought)
         }
 
         override fun onPageScrollStateChanged(arg0: Int) {}
@@ -100,39 +70,20 @@
     }
 
     /**
-     * 创建大图
-     */
-    private fun createBigImages() {
-        if (mBitmaps == null) {
-            return
-        }
-        // Creates one page per background URL, in list order, so page i always matches
-        // mBitmaps[i].
-        mBigImageView = ArrayList(mBitmaps!!.size)
-        mInfoViews = ArrayList(mBitmaps!!.size)
-        for (i in mBitmaps!!.indices) {
-            val bigView = layoutInflater.inflate(R.layout.view_invite_imgs, null)
-            val inflateView = bigView.findViewById<View>(R.id.inviteInfoRoot)
-            // Long click to save image
-            bigView.setOnLongClickListener {
-                // Saves the page at mIndex, which is the one being shown.
-                onSavePic()
-                findViewById<LinearLayout>(R.id.saveToPic).onAnalysisEvent()
-                // Returning false leaves the long press unconsumed.
-                false
-            }
-            mInfoViews!!.add(inflateView)
-            mBigImageView!!.add(bigView)
-        }
-    }
-
-    /**
-     * 刷新图片
-     */
-    private fun updateItemView(index: Int) {
-        val iv2 = mBigImageView!![index].findViewById<ImageView>(R.id.bigImg)
-        iv2.loadImage(getBitmapUrl(index))
-
+     * 创建一页大图并加载图片
+     */
+    private fun createPage(index: Int): View {
+        val bigView = layoutInflater.inflate(R.layout.view_invite_imgs, null)
+        // Long click to save image
+        bigView.setOnLongClickListener {
+            // Saves the page at mIndex, which is the one being shown.
+            onSavePic()
+            findViewById<LinearLayout>(R.id.saveToPic).onAnalysisEvent()
+            // Returning false leaves the long press unconsumed.
+            false
+        }
+        bigView.findViewById<ImageView>(R.id.bigImg).loadImage(getBitmapUrl(index))
+        return bigView
     }
 
     private fun getBitmapUrl(index: Int): String {
@@ -151,17 +102,29 @@
     }
 
     private fun initViews() {
+        val pager = findViewById<ViewPager>(R.id.bigImage)
         // Keeps up to three pages on each side attached, so swiping among nearby pages does not
-        // re-run instantiateItem and reload their images.
-        findViewById<ViewPager>(R.id.bigImage).offscreenPageLimit = 3
-        // Must run after createBigImages, because getCount dereferences mBigImageView.
-        findViewById<ViewPager>(R.id.bigImage).adapter = MyPagerAdapter()
-        findViewById<ViewPager>(R.id.bigImage).addOnPageChangeListener(onPage)
+        // re-run instantiateItem and reload their images. Pages further away are released.
+        pager.offscreenPageLimit = 3
+        // Must run after mBitmaps is set, because getCount dereferences it.
+        val adapter = MyPagerAdapter()
+        mPagerAdapter = adapter
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(onPage)
         /* 设置当前页 */
-        findViewById<ViewPager>(R.id.bigImage).currentItem = mIndex
+        pager.currentItem = mIndex
     }
 
     companion object {
+        /** Key of mIndex in the saved instance state. */
+        private const val STATE_INDEX = "inviteIndex"
+
+        /** Scale of a page that is at least one whole page away from the scroll position. */
+        private const val BASE_SCALE = 1f
+
+        /** Added to BASE_SCALE for the page that sits exactly at the scroll position. */
+        private const val CURRENT_EXTRA_SCALE = 0.1f
+
         /**
          * Starts the poster screen with one given background; code defaults to an empty string,
          * which getBitmapUrl treats as "default".
@@ -177,6 +140,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite)
+        // onDataRes checks the restored index against the new list before anything uses it.
+        mIndex = savedInstanceState?.getInt(STATE_INDEX, 0) ?: 0
         findViewById<TextView>(R.id.tv_title).text = "邀请好友"
         findViewById<ImageView>(R.id.iv_back).addOnClickListener { finish() }
         //保存图片
@@ -192,6 +157,11 @@
             onShareWeixin()
         }
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
     }
 
     /**
@@ -211,44 +181,67 @@
     private fun onDataRes(entity: SharePoster) {
         mBitmaps = entity.background
         mQrBody = entity.qr_body
-        // Pages are built before initViews attaches the adapter that reads them.
-        createBigImages()
+        // A restored index can be past the end of a shorter list, so it falls back to the last
+        // poster, or to 0 when there are none.
+        mIndex = mIndex.coerceAtMost(mBitmaps!!.lastIndex).coerceAtLeast(0)
+        // The adapter reads mBitmaps and mIndex, so both are settled before initViews attaches it.
         initViews()
-        // With no backgrounds the tags stay unset, since getBitmapUrl(0) would fail on an empty
+        // With no backgrounds the tags stay unset, since getBitmapUrl would fail on an empty
         // list.
         if (!mBitmaps!!.isEmpty()) {
-            setShareTag(0)
-        }
-    }
-
-    /**
-     * Pages are the prebuilt views themselves, so each view doubles as the page key.
+            setShareTag(mIndex)
+        }
+    }
+
+    /**
+     * Creates a page when the pager asks for it and forgets it when the pager destroys it, so only
+     * the pages near the current one hold a poster. Each view doubles as the page key.
      */
     inner class MyPagerAdapter : PagerAdapter() {
+        //当前挂载的页面，以页码为键
+        private val mPages = SparseArray<View>()
+
+        //滑动位置，即页码加上偏移百分比
+        private var mScrollPosition = mIndex.toFloat()
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(mBigImageView!![position])
+            container.removeView(`object` as View)
+            // Without this reference the view and its poster can be collected.
+            mPages.remove(position)
         }
 
         override fun getCount(): Int {
-            return mBigImageView!!.size
+            return mBitmaps!!.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            if (mBigImageView != null && position < mBigImageView!!.size) {
-                // The image is reloaded every time a page is instantiated again after being
-                // destroyed.
-                updateItemView(position)
-                container.addView(mBigImageView!![position], 0)
-                return mBigImageView!![position]
-            }
-            // Positions beyond the list get the first page back, or a blank view when there are no
-            // pages yet.
-            if (mBigImageView != null) {
-                if (mBigImageView!![0] != null) {
-                    return mBigImageView!![0]
-                }
-            }
-            return View(this@MyInviteActivity)
+            // The page is inflated and its image loaded again every time it is instantiated after
+            // being destroyed.
+            val page = createPage(position)
+            mPages.put(position, page)
+            // A page can be attached after the last scroll callback, so it is scaled here too.
+            scalePage(page, position)
+            container.addView(page, 0)
+            return page
+        }
+
+        /**
+         * Scales every attached page for the given scroll position, so a page that a fast swipe
+         * has left behind returns to BASE_SCALE.
+         */
+        fun scaleAttachedPages(scrollPosition: Float) {
+            mScrollPosition = scrollPosition
+            for (i in 0 until mPages.size()) {
+                scalePage(mPages.valueAt(i), mPages.keyAt(i))
+            }
+        }
+
+        private fun scalePage(page: View, position: Int) {
+            // At scroll position 1.3 page 1 gets 1.07, page 2 gets 1.03 and all others get 1.
+            val distance = Math.abs(position - mScrollPosition)
+            val sc = BASE_SCALE + CURRENT_EXTRA_SCALE * maxOf(0f, 1 - distance)
+            page.scaleX = sc
+            page.scaleY = sc
         }
 
         override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
